Each time a search result row is rebound while scrolling, the adapter creates a fresh click listener for it. The binding code also copies every holder view into a local first, and builds the "last updated" line inline with an if/else that sets the text in two places. The binding method is longer and noisier than it needs to be. A row's click handling should be set up once, when the row is created, and binding should only put the result's data into the views. Visible behaviour must stay exactly the same: texts, image handling and which page a tap opens.

The adapter's `onBindViewHolder` does three things in one block. It renders the result into the row's views. It works out the date line. It installs an anonymous `View.OnClickListener` on `holder.itemView`. The listener captures `pageId` from the result being bound. On tap it resolves the page and the current page through `PreferenceHelper`, then hands them to the context cast to `OnPageSelectedListener`. Because `setOnClickListener` runs on every bind, every rebind of a recycled holder allocates another listener object and throws the previous one away. Nothing in the listener's body depends on the bind except that single string.

The bind method also begins by copying `holder.titleTextView`, `holder.bodyTextView`, `holder.imageView` and `holder.dateTextView` into locals with the same names minus the holder prefix. Those locals add four declarations and nothing else; the `ViewHolder` already exists to give direct access to those views. The date line is an if/else that calls `dateTextView.setText` in both branches, so the decision about what the text says is tangled with the act of setting it.

My plan is to give `ViewHolder` a `pageId` field and install the click listener once, in its constructor, right after the views are looked up. The listener reads that field when the user taps. `onBindViewHolder` then only assigns `holder.pageId = result.getPageId()`. Since `ViewHolder` is an inner class, its private field is still reachable from the adapter, and the anonymous listener inside the constructor reads `ViewHolder.this.pageId` at tap time, not a snapshot. I considered moving all of the rendering into a `bind` method on the holder. But that means relocating the whole binding body for little gain, and it separates the rendering from the adapter's list access. The listener is the part that really belongs to row creation, so only it moves.

The question is whether tap behaviour stays the same. Take a holder bound first to a result whose page id is "a", then recycled and bound to one whose page id is "b". Today the second bind replaces the listener with one whose captured `pageId` is "b", so a tap opens page "b". With the field, the second bind overwrites `pageId` with "b", and the single listener reads "b" on tap, so a tap again opens page "b". The stale-capture risk is the same in both cases, namely none, because the value always matches the latest bind. The preference lookups still happen inside `onClick`, so the current page still reflects the moment of the tap. The comment saying so stays with the listener. The comment about capturing the id at bind time becomes false and has to be rewritten to describe the field.

Inside the listener I take `view.getContext()` once into a `Context` local and use it for both the cast and `PreferenceHelper.getInstance`. That keeps the `Context` import in use: `onCreateViewHolder` no longer needs its own `context` local, because it can pass `parent.getContext()` straight to `LayoutInflater.from`. The cast to `OnPageSelectedListener` stays unguarded, exactly as now, so a row whose context does not implement it still throws `ClassCastException` on tap. Its comment moves along unchanged.

`onCreateViewHolder` also stores the new holder in `viewHolder` only to return it on the next line. Returning `new ViewHolder(searchResultView)` directly says the same thing. The attachToRoot comment stays above the inflate call, which does not change.

For the date line I pull the choice into a small private helper, `describeUpdate(SearchResult)`, that returns the string. `onBindViewHolder` makes one `setText` call with its result. The helper keeps both texts character for character. A blank `getUpdatedAt()` gives "Last update not known". Anything else gives "Last updated on " followed by `getDisplayUpdatedDate(getUpdatedAt())`. I flip the condition to an early return on the blank case to avoid the negation, but the partition is identical. `isBlank()` is checked first in both versions, so a null `getUpdatedAt()` still throws just as it does now. For example, an updatedAt of "   " yields "Last update not known" before and after. A non-blank timestamp yields "Last updated on " plus whatever the model's display formatter returns for it, before and after.

The rest of the binding keeps its order. The image is hidden first, then the title text and primary colour are set, the body goes through `Html.fromHtml`, the date line is set, and the image is loaded and shown only when `getImageUrl()` is non-null. Those lines now refer to `holder.imageView` and the other holder fields directly, and their comments about recycling and HTML rendering stay where they are. The constructor signature, the public view fields and the adapter's public constructor are untouched. `SearchFragment` still builds the adapter with its activity and result list and gets the same behaviour. `fragmentManager` is left as it is.

One small difference comes from timing. The listener is now attached before the first bind rather than during it. RecyclerView never shows or dispatches clicks to a holder that has not been bound, so `pageId` will have been set before any tap can arrive.

A test for this would bind a holder to one result, rebind it to another with a different page id, and perform a click. It should assert that `onPageSelected` receives the page for the second id. It should also assert that the holder's click listener object is the same instance across both binds. A second case should pin the date text for a blank updatedAt and for a non-blank one, so both strings stay exactly as they read today.

@@ -48,65 +48,43 @@
 
     @Override
     public SearchResultsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's own layout params apply.
         View searchResultView = inflater.inflate(R.layout.item_search_result, parent, false);
-        ViewHolder viewHolder = new ViewHolder(searchResultView);
-
-        return viewHolder;
+        return new ViewHolder(searchResultView);
     }
 
     @Override
     public void onBindViewHolder(final SearchResultsAdapter.ViewHolder holder, int position) {
         SearchResult result = mSearchResults.get(position);
 
-        TextView titleTextView = holder.titleTextView;
-        TextView bodyTextView = holder.bodyTextView;
-        ImageView imageView = holder.imageView;
-        TextView dateTextView = holder.dateTextView;
-
         // Holders are recycled, so the image is hidden first; otherwise a row without an image URL
         // would keep showing the previous result's picture.
-        imageView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
 
-        titleTextView.setText(result.getTitle());
-        titleTextView.setTextColor(ColorHelper.getPrimaryColor(titleTextView.getContext()));
+        holder.titleTextView.setText(result.getTitle());
+        holder.titleTextView.setTextColor(ColorHelper.getPrimaryColor(holder.titleTextView.getContext()));
         // The body is parsed as HTML, so markup in the result renders as styled text instead of
         // raw tags.
-        bodyTextView.setText(Html.fromHtml(result.getBody()));
-        if(!result.getUpdatedAt().isBlank()) {
-            String localeDate = result.getDisplayUpdatedDate(result.getUpdatedAt());
-            dateTextView.setText("Last updated on " + localeDate);
-        } else {
-            dateTextView.setText("Last update not known");
-        }
+        holder.bodyTextView.setText(Html.fromHtml(result.getBody()));
+        holder.dateTextView.setText(describeUpdate(result));
         if (result.getImageUrl() != null) {
-            Picasso.get().load(result.getImageUrl()).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(result.getImageUrl()).into(holder.imageView);
+            holder.imageView.setVisibility(View.VISIBLE);
         }
 
-        // The page id is captured at bind time, so the listener set on this bind always opens the
-        // result that was bound with it.
-        String pageId = result.getPageId();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the row's context to implement OnPageSelectedListener; any
-                // other context throws ClassCastException on tap.
-                OnPageSelectedListener activity = (OnPageSelectedListener)view.getContext();
-                PreferenceHelper prefs = PreferenceHelper.getInstance(view.getContext());
+        // The holder keeps the page id of the result it was last bound to; its click listener,
+        // set once when the row is created, opens that page.
+        holder.pageId = result.getPageId();
+    }
 
-                // Both pages are read from preferences when the user taps, not at bind time, so
-                // the current page reflects the selection at the moment of the tap.
-                Page page = prefs.getPageById(pageId);
-                Page currentPage = prefs.getCurrentPage();
-
-                activity.onPageSelected(page, currentPage);
-            }
-        });
+    private String describeUpdate(SearchResult result) {
+        if (result.getUpdatedAt().isBlank()) {
+            return "Last update not known";
+        }
+        return "Last updated on " + result.getDisplayUpdatedDate(result.getUpdatedAt());
     }
 
     @Override
@@ -119,6 +97,7 @@
         public TextView bodyTextView;
         public ImageView imageView;
         public TextView dateTextView;
+        private String pageId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +106,24 @@
             bodyTextView = itemView.findViewById(R.id.resultBody);
             imageView = itemView.findViewById(R.id.resultImage);
             dateTextView = itemView.findViewById(R.id.resultUpdateDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast requires the row's context to implement OnPageSelectedListener; any
+                    // other context throws ClassCastException on tap.
+                    Context context = view.getContext();
+                    OnPageSelectedListener activity = (OnPageSelectedListener)context;
+                    PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+
+                    // Both pages are read from preferences when the user taps, not at bind time, so
+                    // the current page reflects the selection at the moment of the tap.
+                    Page page = prefs.getPageById(pageId);
+                    Page currentPage = prefs.getCurrentPage();
+
+                    activity.onPageSelected(page, currentPage);
+                }
+            });
         }
     }
 }
